Code that starts banner downloads can cancel one by its URL, but cannot ask whether a download of that URL is still pending. A caller that wants to avoid requesting the same banner twice has to keep its own record. Let callers of the HTTP client ask whether a given URL is still queued or running, with cancelled downloads not counted. Cancelling must work as it does today.

The client already finds calls by tag, but only in order to cancel them. The `cancel` helper walks a list of calls, compares each request's tag with the given one and calls `cancel()` on every match. It returns nothing, so whether a match existed is known only inside that loop. A caller who wants to know if a banner is still on its way has to track that separately, and can get it wrong when a call fails or is cancelled.

The dispatcher already holds the answer, so I ask it and do not add a set of pending URLs to this class. Such a set would need every callback wrapped to remove its entry again, and would duplicate state that OkHttp keeps. Making `cancelTask` return a boolean would not do either, since the caller would have to abort the download to learn that it existed. A separate public method, `isDownloading`, leaves `cancelTask` with its present signature. The tag comparison moves into one small helper that both paths use, so the question and the cancellation cannot disagree about which calls belong to a URL.

Two details need care. A cancelled call can stay in the dispatcher's running list until it has wound down, so the new check skips calls whose `isCanceled()` is true; otherwise a caller who cancels and immediately asks could be told that the download is still going. Also, the queued and running lists are two separate snapshots. I read the queued one first, so a call that starts between the reads still turns up among the running ones. In the reverse order it could be missed in both.

Take one queued call with tag A. Today `cancelTask` with A cancels it and with B does nothing, and in neither case does the caller learn anything. With the new method, asking for A gives true and asking for B gives false. After `cancelTask` with A, asking for A gives false at once. Cancellation itself keeps the same conditions: a request that is not null, a tag that is not null, and equality with the given string. A null argument equals no tag, so it gives false. The match is on the exact string, so a URL that differs only in a query parameter counts as a different download.

A call still counts as running while its callback executes, which may surprise someone who asks from inside the callback, so I state that in the method's comment. A test should pin down true for a queued and for a running call, false for another URL, false right after cancelling, and false once the callback has returned and the call has left the dispatcher. `BannerManager` creates this class directly, but if it holds it through the interface, it will need the concrete type to ask; that still has to be checked.

@@ -64,6 +64,19 @@
         downloadData(callback);
     }
 
+    /**
+     * Tells whether a download of the given URL is still queued or running. A cancelled call does
+     * not count, even while it is winding down. Any other call counts until its callback has
+     * returned, so asking from inside the callback still gives true.
+     */
+    public boolean isDownloading(String calledUrl) {
+        // Queued calls are read first, so a call that starts between the two reads is still found
+        // among the running ones.
+        List<Call> queuedCalls = this.client.dispatcher().queuedCalls();
+        List<Call> runningCalls = this.client.dispatcher().runningCalls();
+        return hasActive(calledUrl, queuedCalls) || hasActive(calledUrl, runningCalls);
+    }
+
     @Override
     public void cancelTask(String tag) {
         // Both queued and running calls are checked, so a call is cancelled whether or not it has
@@ -77,12 +90,23 @@
     private void cancel(String tag, List<Call> calls) {
         for (int index = 0, size = calls.size(); index < size; index++) {
             Call current = calls.get(index);
-            Request request = current.request();
-            if (request != null && request.tag() != null) {
-                if (request.tag().equals(tag)) {
-                    current.cancel();
-                }
+            if (isTagged(tag, current)) {
+                current.cancel();
             }
         }
     }
+
+    private boolean hasActive(String tag, List<Call> calls) {
+        for (Call current : calls) {
+            if (isTagged(tag, current) && !current.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTagged(String tag, Call call) {
+        Request request = call.request();
+        return request != null && request.tag() != null && request.tag().equals(tag);
+    }
 }
